When a follow, follow check, post delete or unfollow request fails, the flow only writes a log line and ends with no item. A screen cannot tell why nothing came back, so it cannot restore a follow button, keep a post in the list or show a message that fits the cause. Callers of these four requests should be able to ask, if they want, to be given the exception, in the same context in which they collect. Existing calls must keep working as they do: still logged, still ending without an item and without throwing.

The four action flows all have the same shape: a `flow` builder makes one service call and emits the response, a `catch` logs the message, and `flowOn(defaultDispatcher)` closes the chain. The `catch` block emits nothing and rethrows nothing, so a failed request becomes an empty flow that completes normally. The exception exists for a moment inside the repository, and all that survives of it is a log line.

That matters for these particular requests because they sit behind direct user actions. If someone taps follow and the network drops, the collector sees completion with zero items. It could count items to guess that something went wrong, but it would still not have the cause. For `isFollow` it is worse in a quiet way: an empty result could easily be taken for "not following", when the true answer is simply unknown.

Take `followUser(42)` where the service call throws an `IOException` with the message "timeout". Under the present lines the id goes out as "42", the log receives "followUser：timeout", and the flow completes empty; the caller learns nothing more. With the new parameter and a caller that passes an action, the same text is logged, the action then receives that exception, and the flow still completes empty. If the caller passes nothing, the default is an empty lambda and the outcome is what it is today.

I considered dropping the `catch` and letting errors reach the collector, which is how the header describes the two paged list flows. That would be the simplest design on a blank page, but any collector that relies on the quiet completion would start to throw, and in an Android scope that probably means a crash. Emitting a made-up `BaseRequestBean` for a failure is no better: I would have to invent a status the server never sent, and collectors could mistake it for a real answer. An optional trailing parameter called `onFailure` leaves current behaviour alone and gives the cause to whoever asks.

Where the action runs needs some care. Today `catch` stands upstream of `flowOn`, so its block executes on `defaultDispatcher`, which is the IO dispatcher unless someone supplies another. Calling the action there would hand UI code an exception on a background thread, an easy trap for a callback meant to reset a button. So I put `flowOn` directly after the builder and `catch` after it. The request itself still runs on `defaultDispatcher`, while the log call and the action run in the collector's context. The log call moves with it, which is a single short line and should not matter. I make the action a `suspend` function type so it can also send to a channel or emit to a shared flow.

Moving `catch` downstream of `flowOn` does not widen what it catches. The operator handles only exceptions from upstream, so an error thrown in the caller's own `collect` block still propagates to the caller. If the collecting coroutine is cancelled, for example because the screen closes, that cancellation also passes through and is not reported as a failure. If the action itself throws, that exception reaches the collector, which seems right to me, since it is the caller's own code.

Two limits deserve a comment for callers. First, a response that arrives but carries an error of its own is not an exception; it is emitted as before, and the action is not called. Second, for `postDelete` a failure does not prove the post still exists, because the server may have handled the request before the reply was lost. A screen that gets the exception should reload rather than assume. I write the first in the header and the second beside the method, along with a note on `isFollow` that a failure leaves the state unknown.

For compatibility, the id stays the first parameter under its present name, and the new one has a default, so Kotlin calls with just an id compile unchanged. `PostCollectResumeEventKt.kt` builds the repository with no arguments, and the constructor is not affected. A Java caller of these methods would not get the default; I think there probably is none, but that has to be checked. I also notice that `isFollow` logs under "followUser：" and `postDelete` under "cancelFollowUser：". Those labels are misleading, but they are a separate matter, so I leave the texts as they are.

Tests should pin down, for each of the four methods, that a throwing service leads to exactly one call of the action with the exception, no items and normal completion, and that omitting the action gives the same empty completion. One test should collect on a named single thread and assert that the action runs there while the service call runs on the injected dispatcher. Another should return a normal response and check that it is emitted and that the action is never called. The service is created inside the repository, so such tests probably need a fake server behind it.

@@ -1,8 +1,11 @@
 /*
  * Wraps calls on one UserHomePageService in cold flows that each emit a single server response.
  * The requests run on defaultDispatcher, and nothing is sent until a flow is collected. The
- * follow, follow-check, delete and cancel flows catch any exception, log it and then complete
- * without emitting. The two paged list flows let errors reach the collector.
+ * follow, follow-check, delete and cancel flows catch any exception, log it, pass it to the
+ * caller's onFailure and then complete without emitting. onFailure runs in the collector's
+ * context, not on defaultDispatcher. It is not called for a response that carries an error of
+ * its own, which is emitted like any other. The two paged list flows let errors reach the
+ * collector.
  */
 package com.quamedex.forum.model.repository
 
@@ -36,38 +39,66 @@
 
     /**
      * The id is sent as its decimal string, so 42 becomes "42".
+     *
+     * If the request throws, onFailure receives the exception before the flow completes.
      */
-    fun followUser(followed: Int) =
+    fun followUser(
+            followed: Int,
+            onFailure: suspend (Throwable) -> Unit = {}
+    ) =
             flow<BaseRequestBean<Any>> {
                 emit(userDetailService.followUser(followed.toString()))
-            }.catch {
+            }.flowOn(defaultDispatcher).catch {
                 MLogUtils.e("followUser：${it.message.toString()}")
-            }.flowOn(defaultDispatcher)
+                onFailure(it)
+            }
 
     /**
      * The element type is inferred from the return type of the service's isFollow method and is
      * not declared here.
+     *
+     * A call of onFailure means that the follow state is unknown, not that the user is not
+     * followed.
      */
-    fun isFollow(followed: Int) =
+    fun isFollow(
+            followed: Int,
+            onFailure: suspend (Throwable) -> Unit = {}
+    ) =
             flow{
                 emit(userDetailService.isFollow(followed.toString()))
-            }.catch {
+            }.flowOn(defaultDispatcher).catch {
                 MLogUtils.e("followUser：${it.message.toString()}")
-            }.flowOn(defaultDispatcher)
+                onFailure(it)
+            }
 
-    fun postDelete(postId: Int) =
+    /**
+     * A call of onFailure does not prove that the post still exists, because the server may have
+     * handled the request before the reply was lost.
+     */
+    fun postDelete(
+            postId: Int,
+            onFailure: suspend (Throwable) -> Unit = {}
+    ) =
             flow<BaseRequestBean<Boolean>> {
                 emit(userDetailService.deletePost(postId.toString()))
-            }.catch {
+            }.flowOn(defaultDispatcher).catch {
                 MLogUtils.e("cancelFollowUser：${it.message.toString()}")
-            }.flowOn(defaultDispatcher)
+                onFailure(it)
+            }
 
-    fun cancelFollowUser(followed: Int) =
+    /**
+     * If the request throws, onFailure receives the exception before the flow completes.
+     */
+    fun cancelFollowUser(
+            followed: Int,
+            onFailure: suspend (Throwable) -> Unit = {}
+    ) =
             flow<BaseRequestBean<Any>> {
                 emit(userDetailService.cancelFollow(followed.toString()))
-            }.catch {
+            }.flowOn(defaultDispatcher).catch {
                 MLogUtils.e("cancelFollowUser：${it.message.toString()}")
-            }.flowOn(defaultDispatcher)
+                onFailure(it)
+            }
 
     fun requestUserPageFollowersStream(
             baseRequestBody: BaseRequestBody<Int>
